When the automatic log upload started by savlageLog fails, nothing else happens. The built-in listener only logs the error, so one network hiccup at startup means the log is never sent in that session. The automatic upload should recover from short failures by trying again a limited number of times, waiting longer between attempts. Files from failed attempts should not pile up. After the last attempt it should give up and keep the final file, as it does today. Uploads started through uploadLog with a caller-supplied listener must behave exactly as they do now.

Today savlageLog passes a fresh InitAutoTaskHandlerLisener to uploadLog, which calls upload. Upload reads the RiverSDK.DebugMode flag and, only when it is false, builds a Task named "uploadLog" with a LogZipHandler and hands it to the shared NetTaskPoolExecutor. The listener logs every event. In onFinished it also deletes the task's file and stops the handler. In onError it only writes three log lines. Its comment says so outright: it does not retry the task or delete its file. That is the gap. The automatic path runs from the init task at startup, which is exactly when the network is most likely to be flaky, and a single error ends the upload for the whole session.

The fix belongs in the built-in listener rather than in upload or in the Task machinery. The retry policy is a choice of the automatic path only. The webview caller passes its own TaskHandlerListener to uploadLog and cleans up after itself with clear, so it must not have a second, hidden retry loop layered on top. Putting the counter inside InitAutoTaskHandlerLisener also gives each savlageLog call its own budget, because savlageLog builds a new listener every time.

I do not try to re-execute the failed Task object. I cannot be sure the task pool or LogZipHandler accept a task a second time, and the handler of a failed task probably holds state from its run. Calling upload(this) again builds a brand-new Task with a new LogZipHandler, the same way the first attempt was built. It goes through the same DebugMode check, so a retry can never send anything that the first attempt would not have sent. Before scheduling the retry, the listener deletes the failed attempt's file and stops its handler, mirroring what onFinished already does. A new attempt probably zips the log again, so keeping the old file would only leave orphans behind.

Retrying at once on a network error is nearly useless, so the retry is delayed. The file already depends on the Android platform through android.util.Log, so a Handler on Looper.getMainLooper() with postDelayed is the natural tool. The Runnable only calls upload, which hands work to the pool and does not block the main thread. The delay grows linearly: a base of RETRY_BASE_DELAY_MS, thirty seconds, times the number of failures so far. A plain counter is enough because nothing else touches it. Callbacks for one task are probably delivered one at a time, and each retry is scheduled only after the previous failure.

Here are the numbers with MAX_AUTO_RETRIES at 3. On the first onError, failedAttempts becomes 1, the file is cleared and the retry is posted after 30000 ms. The second failure posts after 60000 ms and the third after 90000 ms. On the fourth failure failedAttempts is 4, which is greater than MAX_AUTO_RETRIES. The listener logs that it gives up and returns without clearing anything. That gives at most one original task plus three retries. Under the present code, the first failure simply ends with three log lines and the file left in place.

Keeping the file on the final failure is deliberate. It preserves today's behaviour for the last attempt, which the existing comments describe: a file is deleted only after a finished task. Only the intermediate attempts, which are about to be replaced, lose their files. onStop is left alone. A stop is an intentional end rather than a transient failure, so it still keeps its file and triggers nothing.

A failure may arrive before the handler has produced a file, for example while zipping, so the file path might be null. FileUtil.deleteFile probably handles that, but I check before calling clear rather than rely on it. I keep task.getHandler().stop() unguarded, as onFinished already calls it. The first three log lines in onError stay exactly as they are. After them come one line announcing the retry number and delay, or one line announcing that the listener gives up.

Two comments become false and must be fixed. The comment inside onError now describes the retry and the cleanup of intermediate files. The one in onFinished now says that the file is kept on stop or once retries are exhausted. The header comment at the top also needs to mention that savlageLog retries. Two imports are needed, android.os.Handler and android.os.Looper, plus the two constants next to TAG. Nothing public changes: savlageLog, uploadLog and clear keep their signatures, and the webview's anonymous listener sees no difference.

A test should drive the listener with a stub Task whose handler records stop calls, then advance the main looper, for example under Robolectric. It should check that three errors schedule retries after 30, 60 and 90 seconds, and that each of those errors clears the file and stops the handler. It should check that a fourth error schedules nothing and keeps the file, that a null file path does not break the retry, and that a listener passed to uploadLog never causes a second upload.

@@ -1,11 +1,14 @@
 /*
  * Starts an upload of the SDK log as a task on the shared network task pool, handled by
  * LogZipHandler and sent to a fixed part-upload URL. savlageLog uses a built-in listener that only
- * logs task events and, once the task finishes, deletes the task's file and stops its handler;
- * uploadLog lets callers supply their own listener.
+ * logs task events and, once the task finishes, deletes the task's file and stops its handler.
+ * When that automatic upload fails, it is retried a limited number of times with a growing delay;
+ * uploadLog lets callers supply their own listener and gets no automatic retries.
  */
 package com.lanrato.riversdk.core.log;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lanrato.riversdk.common.utils.FileUtil;
@@ -16,6 +19,8 @@
 
 public class LogStrategy {
     private static final String TAG = "LogStrategy";
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
 
     public static void savlageLog() {
         uploadLog(new InitAutoTaskHandlerLisener());
@@ -48,6 +53,8 @@
     }
 
     private static class InitAutoTaskHandlerLisener implements TaskHandlerListener {
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private int failedAttempts = 0;
 
         @Override
         public void onReady(Task task) {
@@ -66,10 +73,32 @@
 
         @Override
         public void onError(int code, Task task, Exception e) {
-            // Errors are only logged; this listener does not retry the task or delete its file.
+            // A failed attempt is retried up to MAX_AUTO_RETRIES times with a growing delay. The
+            // failed attempt's file is deleted before each retry; after the last one it is kept.
             Log.e(TAG, "initAutoUpload onError code=" + code);
             Log.e(TAG, "initAutoUpload onError task=" + task.getName());
             Log.e(TAG, "initAutoUpload onError Exception=" + e.toString());
+
+            failedAttempts++;
+            if (failedAttempts > MAX_AUTO_RETRIES) {
+                Log.e(TAG, "initAutoUpload giving up after " + failedAttempts + " failed attempts");
+                return;
+            }
+
+            String filePath = task.getFilePath();
+            if (filePath != null) {
+                clear(filePath);
+            }
+            task.getHandler().stop();
+
+            long delay = RETRY_BASE_DELAY_MS * failedAttempts;
+            Log.e(TAG, "initAutoUpload retry " + failedAttempts + "/" + MAX_AUTO_RETRIES + " in " + delay + "ms");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    upload(InitAutoTaskHandlerLisener.this);
+                }
+            }, delay);
         }
 
         @Override
@@ -80,7 +109,7 @@
         @Override
         public void onFinished(Task task) {
             Log.e(TAG, "initAutoUpload onFinished task=" + task.getName());
-            // The file is deleted only after a finished task; on error or stop it is kept.
+            // The file is deleted after a finished task; on stop, or once retries are exhausted, it is kept.
             clear(task.getFilePath());
             task.getHandler().stop();
         }
